The voucher screen can only add new vouchers. Once a payment or receipt is saved with the wrong date, account head, amount or narration, nobody can correct it from here. Saving again just creates another voucher with the next number, and the wrong one stays in the books. Users need to open an existing voucher of the chosen type by its number for the current company and financial year. They then need to correct it and save it back under the same number, or delete it after confirming. They also need a way to go back to entering a new voucher.

Today the panel handles one path only. The constructor fills the account head combo and records the ids in headIds. It puts today's date in the date field and calls showVoucherNo. Save validates the date, head and amount, calls showVoucherNo again, and runs an insert into Voucher. After that it clears the amount and narration and shows the next number. Nothing reads an existing voucher back and nothing updates or deletes one. A mistake can only be fixed outside the application. Anyone who tries to fix it here ends up with a duplicate voucher and the original mistake is still there.

The fix belongs in this panel because the panel already knows how a voucher is identified. The max query in showVoucherNo filters on VType, CompanyId and FinYearId, so the key of a voucher is its number within those three. Opening, updating and deleting must use the same four-part filter. Otherwise a Payment 5 in another company or another financial year could be changed by mistake.

I want a small piece of state: the number of the voucher currently opened, or null while a new voucher is being typed. I store it in a field next to headIds as an Integer. Save then branches on it. When it is null, the existing insert path runs unchanged. That path still calls showVoucherNo right before the insert and still clears only the amount and narration afterwards, so the current behaviour after a new save stays as it is. When the field holds a number, Save runs an update of VDate, AcHeadId, V_Amt and Narration for that number, type, company and year. It uses the same validated date, the same headIds lookup and the same BigDecimal amount as the insert. The validation at the top of Save is shared, so an opened voucher cannot be saved with a bad date or a zero amount either.

For opening a voucher I considered making txtVoucherNo editable and loading on focus loss. That field is deliberately read-only because it shows a computed number. Mixing the two roles would make it unclear whether the number shown is the next free one or the opened one. So I add a Find button instead. It asks for a number through JOptionPane.showInputDialog, in the same dialog style the panel already uses for messages. Cancelling returns null and does nothing. The input must be one to nine digits. That keeps Integer.valueOf from overflowing, and anything else gets a short message.

When the select finds a row, the fields are filled from it. The date comes from getDate(1).toString(), which gives yyyy-MM-dd, the same format the date label asks for and that Report_Pnl.date presumably parses. The head is selected by headIds.indexOf(rs.getInt(2)). The int autoboxes to an Integer, and indexOf compares with equals, so this matches the list the constructor built. If the head is no longer in the list, the index is -1 and the combo shows no selection. Save then refuses through the existing getSelectedIndex() < 0 check until a head is chosen, which is the right outcome.

The amount needs care. V_Amt probably has a fixed scale in the database, so the value read back may carry trailing zeros, possibly more than two. Written back as they are, they could fail the save pattern, which allows at most two decimals. I use stripTrailingZeros().toPlainString(). For a stored 150.00 this gives "150". For 150.50 it gives "150.5". For 100 it gives "100" and not "1E+2", because toPlainString avoids the exponent that stripTrailingZeros alone would introduce. Every value the panel itself could have saved comes back in a form that passes the pattern again.

While a voucher is open, its type must not change. If the type combo stayed active, its listener would call showVoucherNo and overwrite the opened number with the next free number of the other type. The update would then target the wrong voucher. Letting the update change VType would also clash with the per-type numbering, because Payment 5 turned into a receipt could collide with an existing Receipt 5. So I disable cmbVType while a voucher is open. Find then always searches within the selected type. Anyone who wants to change a voucher's type deletes it and enters it again.

Delete is disabled until a voucher is opened. It asks with showConfirmDialog and YES_NO_OPTION, and only YES_OPTION proceeds. It then deletes by the same four-part key. Deleting does not renumber anything. If Payment 1 to 7 exist and Payment 7 is deleted, the maximum is 6 and the next number shown is 7 again. If Payment 5 is deleted instead, a gap stays at 5 and the next number is still 8. That is what the max-plus-one query gives, and I leave it that way, because renumbering saved vouchers would change numbers people may already have printed.

A New button and a shared reset routine return the form to entry mode. The routine clears the opened number, enables the type combo, disables Delete, clears amount and narration, sets the date back to today and calls showVoucherNo. The reset to today matters because after an opened voucher the date field holds that voucher's old date, and it would be easy to carry it into a new entry. The same routine runs after a successful update and after a delete. The plain insert path keeps its own three lines so that the date and head still carry over between consecutive new entries, as they do today.

Here is an example. Payment 1 to 7 exist, and Payment 5 was saved with 150.00 against the wrong head. Today the user can only type a new amount and press Save, which inserts Payment 8 and leaves 5 untouched. After this change the user presses Find and enters 5. The amount shows "150", the date and head show the stored values, the number shows 5, and the type combo is greyed. The user chooses the right head, types 175.5 and saves. One row is updated, the message reads "Payment voucher 5 updated.", and the form returns to entry mode showing Payment 8. Entering 12 in Find gives "Payment voucher 12 was not found." and nothing changes.

The update reports its row count. If another user deleted the voucher between Find and Save, the count is 0. The message then says the voucher no longer exists instead of claiming success, and the form still resets, so the user is not left editing a voucher that is gone.

The layout needs new buttons. The grid has two columns, and the last row used an empty label to push Save to the right. I replace that row with Find and Delete, followed by New and Save, so Save keeps its place in the right column. The comment about the empty cell becomes false and has to change, and so does the file header, which says Save inserts one row. The new buttons are package-level fields next to btnSave, following the existing naming. The existing btnSave, the combos and the text fields keep their names, so the no-argument construction elsewhere in the program still works.

A test should pin down these points. Opening an existing voucher fills the fields, disables the type combo and enables Delete. Saving it changes that row and inserts none, so the next number does not move. An unknown number leaves the form in entry mode. Deleting the highest number lets that number be shown again. New restores today's date and the next free number.

@@ -3,7 +3,10 @@
  * keeps their ids in headIds, fills in today's date and shows the next voucher number. Changing
  * the type refreshes that number. Save checks the fields, recomputes the number and inserts one
  * Voucher row for the company and financial year held in Global_2. It then clears the amount and
- * narration and shows the following number. Database errors appear in a message dialog.
+ * narration and shows the following number. Find opens an existing voucher of the selected type
+ * by its number; while one is open the type is locked, Save updates that voucher in place and
+ * Delete removes it after confirmation. New returns to entering a fresh voucher. Database errors
+ * appear in a message dialog.
  */
 package Accounts;
 
@@ -36,6 +39,11 @@
      * list and the combo must stay aligned.
      */
     List<Integer> headIds;
+    /**
+     * Number of the voucher opened through Find, or null while a new voucher is being entered;
+     * Save updates that voucher instead of inserting one.
+     */
+    Integer loadedNo;
 
     public Voucher_Pnl() {
         initComponents();
@@ -54,6 +62,11 @@
         txtAmount = new javax.swing.JTextField();
         txtNarration = new javax.swing.JTextField();
         btnSave = new javax.swing.JButton("Save");
+        btnFind = new javax.swing.JButton("Find");
+        btnDelete = new javax.swing.JButton("Delete");
+        btnNew = new javax.swing.JButton("New");
+        // Delete only applies to a voucher opened through Find.
+        btnDelete.setEnabled(false);
 
         txtVoucherNo.setEditable(false);
         // Numbers run separately per type, so switching between Payment and Receipt shows that
@@ -66,6 +79,21 @@
         btnSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSaveActionPerformed(evt);
+            }
+        });
+        btnFind.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnFindActionPerformed(evt);
+            }
+        });
+        btnDelete.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDeleteActionPerformed(evt);
+            }
+        });
+        btnNew.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                newVoucher();
             }
         });
 
@@ -82,8 +110,11 @@
         add(txtAmount);
         add(new JLabel("Narration"));
         add(txtNarration);
-        // An empty cell, so Save lands in the grid's right column.
-        add(new JLabel());
+        // Find and Delete share a row; New sits to the left of Save, so Save stays in the grid's
+        // right column.
+        add(btnFind);
+        add(btnDelete);
+        add(btnNew);
         add(btnSave);
     }
 
@@ -112,6 +143,18 @@
             return;
         }
         try {
+            if (loadedNo != null) {
+                // A voucher opened through Find keeps its number and type; only its date, head,
+                // amount and narration change.
+                int rows = Report_Pnl.prepare(con, "update Voucher set VDate = ?, AcHeadId = ?, V_Amt = ?, Narration = ?"
+                        + " where VoucherNo = ? and VType = ? and CompanyId = ? and FinYearId = ?", date,
+                        headIds.get(cmbAcHead.getSelectedIndex()), new BigDecimal(amount), txtNarration.getText().trim(),
+                        loadedNo, cmbVType.getSelectedItem(), Global_2.COM_ID, Global_2.FIN_ID).executeUpdate();
+                JOptionPane.showMessageDialog(null, cmbVType.getSelectedItem() + " voucher " + loadedNo
+                        + (rows == 0 ? " no longer exists." : " updated."));
+                newVoucher();
+                return;
+            }
             // Recomputed just before the insert, so the saved number is the current maximum plus
             // one rather than the one shown at the last refresh.
             showVoucherNo();
@@ -128,6 +171,69 @@
         }
     }
 
+    private void btnFindActionPerformed(java.awt.event.ActionEvent evt) {
+        String no = JOptionPane.showInputDialog(null, cmbVType.getSelectedItem() + " voucher number to open:");
+        if (no == null) {
+            return;
+        }
+        no = no.trim();
+        if (!no.matches("\\d{1,9}")) {
+            JOptionPane.showMessageDialog(null, "Enter the voucher number in digits.");
+            return;
+        }
+        try {
+            ResultSet rs = Report_Pnl.prepare(con, "select VDate, AcHeadId, V_Amt, Narration from Voucher where VoucherNo = ?"
+                    + " and VType = ? and CompanyId = ? and FinYearId = ?", Integer.valueOf(no), cmbVType.getSelectedItem(),
+                    Global_2.COM_ID, Global_2.FIN_ID).executeQuery();
+            if (!rs.next()) {
+                JOptionPane.showMessageDialog(null, cmbVType.getSelectedItem() + " voucher " + no + " was not found.");
+                return;
+            }
+            txtDate.setText(rs.getDate(1).toString());
+            // -1 when the head is no longer listed; Save then asks for a head to be chosen.
+            cmbAcHead.setSelectedIndex(headIds.indexOf(rs.getInt(2)));
+            // Trailing zeros go so the stored amount passes Save's two-decimal pattern again.
+            txtAmount.setText(rs.getBigDecimal(3).stripTrailingZeros().toPlainString());
+            txtNarration.setText(rs.getString(4));
+            loadedNo = Integer.valueOf(no);
+            txtVoucherNo.setText(no);
+            // The type stays fixed, since changing it would show the other type's next number.
+            cmbVType.setEnabled(false);
+            btnDelete.setEnabled(true);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    private void btnDeleteActionPerformed(java.awt.event.ActionEvent evt) {
+        if (loadedNo == null || JOptionPane.showConfirmDialog(null, "Delete " + cmbVType.getSelectedItem() + " voucher "
+                + loadedNo + "?", "Delete", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Report_Pnl.prepare(con, "delete from Voucher where VoucherNo = ? and VType = ? and CompanyId = ? and FinYearId = ?",
+                    loadedNo, cmbVType.getSelectedItem(), Global_2.COM_ID, Global_2.FIN_ID).executeUpdate();
+            JOptionPane.showMessageDialog(null, cmbVType.getSelectedItem() + " voucher " + loadedNo + " deleted.");
+            newVoucher();
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+        }
+    }
+
+    /** Leaves an opened voucher and returns to entering a new one dated today. */
+    private void newVoucher() {
+        loadedNo = null;
+        cmbVType.setEnabled(true);
+        btnDelete.setEnabled(false);
+        txtDate.setText(LocalDate.now().toString());
+        txtAmount.setText("");
+        txtNarration.setText("");
+        showVoucherNo();
+    }
+
+    javax.swing.JButton btnDelete;
+    javax.swing.JButton btnFind;
+    javax.swing.JButton btnNew;
     javax.swing.JButton btnSave;
     javax.swing.JComboBox<String> cmbAcHead;
     javax.swing.JComboBox<String> cmbVType;
